The newest-tracks screen handles input it cannot use badly. A launch argument that is missing or not text leaves a null behind, which later crashes with no hint of the cause. An unexpected featured value, or a selection type without a footer, passes silently. Un-hiding the screen before its list exists crashes, and asking for request parameters that early fails without explanation. Bad arguments should fall back to the plain list or an empty language, an early un-hide should be harmless, and each case should leave a message saying what was wrong. Valid input must behave as today.

The weakest spot is the way the launch arguments are read. When there is a bundle, featured and language are overwritten with whatever getString returns, and getString returns null both for a key that is absent and for a value that is not a String. The empty defaults the comment speaks of therefore survive only when there is no bundle at all. A half-filled bundle is worse than none.

The damage appears somewhere else. buildParams calls this.featured.equals("1"), so a null featured fails there with a NullPointerException that mentions neither the arguments nor the key. The first request is probably built while the view is being set up, so the likely result is a screen that cannot open and a stack trace pointing at parameter building instead of at whoever filled the bundle.

Take a bundle with the integer 1 under featured and "en" under language. Today getString yields null for featured and buildParams throws. With the new reading, featured becomes the empty string, the log says that the argument is an Integer and not a String, and buildParams produces featured "0" with language "en". The user gets the plain list and the developer gets the reason.

Now take featured "1" with no language key. Today language becomes null and goes into the map as null, with no complaint from this class. What the web service does with a null language still has to be checked; the parameter is probably just left out. After the change the map holds an empty string, the same value the field has when no arguments arrive, and the log names the missing key.

I considered throwing an IllegalArgumentException for a bad argument. It would be loud, but it would only trade one crash for a better-worded one, and this screen has a sensible default for both values. The existing comments already treat any featured value other than "1" as the plain list, so falling back follows a rule that is in place. Converting the integer 1 into "1" is tempting too, but it means guessing at intent, and a clear message gets the bundle corrected at its source.

The fallback is the literal empty string and not the current field value. If the view is created a second time with different arguments, keeping the field would carry over the earlier bundle's choice, which is harder to understand than an empty value. With no bundle at all, the fields stay untouched and nothing is logged, because that case works today and is not an error.

A featured value that is text but unknown is a quieter problem. With "true", buildParams takes the else branch and sends "0", and nobody learns that the featured list was probably wanted. The result should stay "0", but the new reading reports that "1" or "0" was expected and "true" arrived. I leave the empty string out of that warning: it is the default, and a missing key has already been reported by then, so a second message would only be noise.

In buildParams the two branches differ only in the featured value, while offset and language are identical. Since the accepted values now have names used by the check, I use the same names here and choose between them in one expression. Written with the constant on the left, it also survives a null in the public field. With 20 tracks loaded, featured "1" and language "en", the map is offset "20", featured "1", language "en" both before and after.

buildParams also depends on the loader, which it asks for its track count. On a fragment whose view has not been set up the loader is null, and today the map is cleared and the endpoint set before a bare null error appears. There is no honest fallback here: an offset of 0 would be invented, and whatever the parameters were for could not run properly anyway. So this one stays a failure, but an IllegalStateException naming the missing step, raised before params or endpoint is touched.

Selection has a silent case of its own. onSelectionChanged binds a footer for downloadType and for addToPlaylist, and for anything else it goes straight to the checkboxes. With a type such as "shareType" and two tracks ticked, the user sees ticks and no way to act on them, and nothing records why. A null dialogType is harsher still, since str.equals throws before the checkboxes are updated.

I keep the rule that other types get no footer, because there is no basis for picking one. What changes is that the last branch logs the type and the number of selected tracks, and that comparing from the literals lets a null type land there too. updateCheckboxes then runs in every case, as the method's comment promises. The two known types still bind the same footers with the same arguments, so selecting for download or for a playlist looks no different.

Un-hiding is the other lifecycle gap. onHiddenChanged calls refresh on the adapter whenever hidden is false, and its own comment admits that this relies on onViewCreated. Called with false on a fragment without a view yet, it throws before reaching super. There is nothing to refresh at that moment, and according to the same comment resuming refreshes as well, so logging and skipping loses nothing. Once the adapter exists, the call goes through exactly as it does now.

Nothing outside this class should need to change. TabbedFragment still creates the fragment with the no-argument constructor, and the action listener and callback still read the same public fields, whose names and types stay put. The new readers are private. I use warnings in the log and not messages on screen, because each of these is a programming mistake that the person holding the phone can do nothing about.

Tests should pin the argument cases first: both keys valid, language missing, featured as an integer, featured "true", and no bundle, each checked through the resulting params. Next come buildParams on a fresh fragment, expecting IllegalStateException and an unchanged endpoint, and onHiddenChanged(false) on a fresh fragment, expecting no exception. For selection, an unknown and a null dialogType should both still reach the checkbox update. The wording of the log lines is not worth asserting beyond the key name appearing in them.

@@ -11,6 +11,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,17 @@
 import retrofit2.Call;
 
 public class NewestTracksFragment extends Fragment implements SocialActionListener {
+    private static final String TAG = "NewestTracksFragment";
+    /**
+     * Launch argument that picks the query: FEATURED_ON for the featured list, FEATURED_OFF for
+     * the plain one.
+     */
+    private static final String ARG_FEATURED = "featured";
+    /** Launch argument handed on as the language parameter. */
+    private static final String ARG_LANGUAGE = "language";
+    private static final String FEATURED_ON = "1";
+    private static final String FEATURED_OFF = "0";
+
     /**
      * Rebuilt from scratch by buildParams before every request and play call.
      */
@@ -82,10 +94,13 @@
     public FragmentManager childFragmentManager;
     public TrackListAdapter tracksAdapter;
     /**
-     * Empty until arguments arrive; "1" selects the featured query and any other value the plain
-     * one.
+     * Empty until arguments arrive, and left empty when the argument is missing or not a String;
+     * "1" selects the featured query and any other value the plain one.
      */
     public String featured;
+    /**
+     * Empty until arguments arrive, and left empty when the argument is missing or not a String.
+     */
     public String language;
 
     public NewestTracksFragment() {
@@ -113,21 +128,21 @@
     /**
      * The footer follows the adapter's dialogType. downloadType binds the download footer, whose
      * action hands the selection to playlistHelper through NewestTracksActionListener;
-     * addToPlaylist binds the playlist footer; any other type binds none. The checkboxes are
+     * addToPlaylist binds the playlist footer; any other type, null included, binds none and is
+     * logged, since ticked tracks then have no footer to act on them. The checkboxes are
      * re-synced in every case.
      */
     public final void onSelectionChanged() {
-        String str = this.tracksAdapter.dialogType;
-        if (!str.equals("downloadType")) {
-            if (str.equals("addToPlaylist")) {
-                FragmentActivity appCtx = this.activity;
-                View root = this.rootView;
-                AppUtils.bindAddToPlaylistFooter(appCtx, root, this.selectedTracks, this.listener);
-            }
+        String dialogType = this.tracksAdapter.dialogType;
+        FragmentActivity appCtx = this.activity;
+        View root = this.rootView;
+        if ("downloadType".equals(dialogType)) {
+            AppUtils.bindDownloadFooter(appCtx, root, this.selectedTracks, new NewestTracksActionListener(this), this.listener);
+        } else if ("addToPlaylist".equals(dialogType)) {
+            AppUtils.bindAddToPlaylistFooter(appCtx, root, this.selectedTracks, this.listener);
         } else {
-            FragmentActivity appCtx = this.activity;
-            View root = this.rootView;
-            AppUtils.bindDownloadFooter(appCtx, root, this.selectedTracks, new NewestTracksActionListener(this), this.listener);
+            Log.w(TAG, "No selection footer for dialog type \"" + dialogType + "\" with "
+                    + this.selectedTracks.size() + " track(s) selected");
         }
         AppUtils.updateCheckboxes(this.loader.tracks, this.selectedTracks, this.tracksAdapter);
     }
@@ -191,10 +206,14 @@
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
-        // Both un-hiding and resuming refresh the adapter; each relies on onViewCreated having
-        // created it.
+        // Both un-hiding and resuming refresh the adapter. An un-hide that comes before
+        // onViewCreated has created it is logged and skipped; resuming refreshes the list later.
         if (!hidden) {
-            this.tracksAdapter.refresh();
+            if (this.tracksAdapter != null) {
+                this.tracksAdapter.refresh();
+            } else {
+                Log.w(TAG, "Un-hidden before the track list was created; skipping the refresh");
+            }
         }
         super.onHiddenChanged(hidden);
     }
@@ -214,12 +233,8 @@
         this.shimmerLayout = (ShimmerFrameLayout) view.findViewById(R.id.shimmer_loading);
         TextView textView = (TextView) view.findViewById(R.id.reportBtn);
         TextView textView2 = (TextView) view.findViewById(R.id.text);
-        BaseBundle arguments = getArguments();
         // Arguments override the empty defaults; createPage in TabbedFragment puts both keys.
-        if (arguments != null) {
-            this.featured = arguments.getString("featured");
-            this.language = arguments.getString("language");
-        }
+        readArguments(getArguments());
         RecyclerView placeholderRecycler = (RecyclerView) view.findViewById(R.id.tracks_placeholder);
         ShimmerAdapter shimmerAdapter = new ShimmerAdapter(1);
         shimmerAdapter.layoutType = "shimmerDefaultTracksType";
@@ -259,22 +274,61 @@
         AppUtils.openAction(this.activity, action, "NEWEST_TRACKS_ADS_TRACK_LIST", null);
     }
 
+    /**
+     * Copies the launch arguments into featured and language. Without arguments both keep their
+     * defaults. A featured value other than "1", "0" or empty still shows the plain list, but is
+     * logged because the caller probably meant something else.
+     */
+    private void readArguments(BaseBundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        this.featured = readStringArgument(arguments, ARG_FEATURED);
+        this.language = readStringArgument(arguments, ARG_LANGUAGE);
+        if (!this.featured.isEmpty()
+                && !this.featured.equals(FEATURED_ON)
+                && !this.featured.equals(FEATURED_OFF)) {
+            Log.w(TAG, "Argument \"" + ARG_FEATURED + "\" should be \"" + FEATURED_ON + "\" or \""
+                    + FEATURED_OFF + "\" but is \"" + this.featured + "\"; showing the plain list");
+        }
+    }
+
+    /**
+     * Never returns null: a missing argument and one that is not a String both give an empty
+     * value, each with its own message in the log.
+     */
+    private static String readStringArgument(BaseBundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value != null) {
+            return value;
+        }
+        Object raw = arguments.get(key);
+        if (raw == null) {
+            Log.w(TAG, "Argument \"" + key + "\" is missing; using an empty value");
+        } else {
+            Log.w(TAG, "Argument \"" + key + "\" is of type " + raw.getClass().getSimpleName()
+                    + ", not String; using an empty value");
+        }
+        return "";
+    }
+
+    /**
+     * Needs the loader for the offset, so it throws an IllegalStateException, leaving params and
+     * endpoint untouched, when called before onViewCreated has set the loader up.
+     */
     public final void buildParams() {
+        if (this.loader == null) {
+            throw new IllegalStateException(
+                    "Newest tracks parameters requested before onViewCreated set up the loader");
+        }
         HashMap hashMap = this.params;
         hashMap.clear();
         this.endpoint = "getNewestTracks";
-        // Both branches set the same offset and language; only featured differs. Example: with 20
-        // tracks loaded and featured "1", the params become offset "20", featured "1" and the
-        // given language; an empty or "0" featured yields featured "0".
-        if (this.featured.equals("1")) {
-            hashMap.put("offset", String.valueOf(this.loader.tracks.size()));
-            hashMap.put("featured", String.valueOf(1));
-            hashMap.put("language", this.language);
-        } else {
-            hashMap.put("offset", String.valueOf(this.loader.tracks.size()));
-            hashMap.put("featured", String.valueOf(0));
-            hashMap.put("language", this.language);
-        }
+        // Example: with 20 tracks loaded and featured "1", the params become offset "20", featured
+        // "1" and the given language; any other featured yields featured "0".
+        hashMap.put("offset", String.valueOf(this.loader.tracks.size()));
+        hashMap.put("featured", FEATURED_ON.equals(this.featured) ? FEATURED_ON : FEATURED_OFF);
+        hashMap.put("language", this.language);
     }
 
     @Override
